Every tree model built on BaseTreeModel has to write its own listener registration, its own event delivery, its own search for a child's position and its own leaf test, although all of these follow from the node structure it already supplies. That is repeated work, and it is easy to get subtly wrong. The base class should provide working versions of them, including a way for subclasses to report changed, inserted, removed and restructured nodes. A terminated model should let go of listeners registered with the base. Models that supply their own versions must keep compiling and behaving as they do now.

BaseTreeModel implements Swing's TreeModel but leaves the mechanical parts of that contract abstract. addTreeModelListener, removeTreeModelListener, getIndexOfChild and isLeaf are all declared without a body, and the class comment says outright that subclasses provide the node structure and listener handling. The first half of that sentence is reasonable, because only a concrete model knows its nodes. The second half is the problem: keeping a list of listeners and calling them has nothing to do with which nodes a model holds.

The cost falls on whoever writes a model. Before a tree can show anything, the author has to invent a listener store, decide what happens when a listener leaves during delivery, and build TreeModelEvent objects with the right paths, indices and children. Swing is strict about those events, and a view that receives a wrong one tends to paint stale rows rather than fail loudly. One careful implementation in the base is worth more than several partial ones.

The same reasoning covers the two queries. The position of a child follows from getChildCount and getChild, which any TreeModel must answer anyway, and so does a sensible leaf test. Leaving them abstract forces each model to restate something it has already said. I therefore give both a body that rests only on those two operations and assumes nothing about the node class.

Compatibility decides the shape. DefaultTreeModel extends this class and declares its own versions of all four methods. An override of an abstract method is just as valid over a concrete one, so signatures and visibility stay exactly as they are and nothing becomes final. Calls on that model still reach its own code, and it gets the same answers as today.

There is one trap in that arrangement. A subclass that overrides registration keeps its listeners somewhere else, so the base delivery methods would find an empty list and silently reach nobody. I could make registration final to rule that out, but that would break the existing model at once. Instead the class comment states the rule: whoever overrides registration also delivers their own events. Moving the existing model over to the shared handling is a separate step for its own file.

For storage I use EventListenerList, the standard Swing class for this job. A plain list would need a copy before every delivery, since a listener may unregister itself while it is being called. getListeners hands back a fresh array, so each delivery works on a snapshot. It also lists the most recently added listener first, which matches the order Swing's own models use. The field is private, so it cannot clash with a field of the same name in a subclass.

Delivery needs four methods because TreeModelListener has four callbacks. Reporting everything as a structure change would be shorter, but it makes a JTree discard its knowledge of the subtree, and expanded branches below that point can collapse for the sake of one renamed node. The methods are protected, since only the model itself knows when its nodes have changed, and outside code should not be able to announce changes on its behalf. Their names begin with notify rather than the usual fire, to lower the chance of meeting a method a subclass already has; that still has to be checked by compiling the whole program.

Changed and inserted nodes can be read back from the model, so those two methods take the parent's path and the indices and fetch the children themselves. Removed nodes are different: by the time the event goes out they are gone, and asking for index 1 would return whichever sibling has moved into that place. The removal method therefore requires the removed objects from the subclass, together with the positions they held beforehand.

The root is a special case as well. It has no parent, and Swing marks a change to the root itself by null indices and null children. The helper that collects children passes null through, so a model can report a renamed root with a path holding only the root and null for the indices. After a full rebuild, the structure method with that same one-element path covers the entire tree. BaseTree calls refresh on its model, so that is the natural moment for a subclass to use it.

For an example, take a parent whose children are A, B and C. Today the base gives no answer for getIndexOfChild(parent, B), and each subclass must write the search. With the new body the loop compares B with A at 0, then with B at 1, and returns 1. For a node D that is not among them it runs through all three and returns -1. A null parent or null child also gives -1, which is what the TreeModel contract asks for. Equality is tested with equals, so siblings that count as equal yield the first position.

For delivery, suppose a model using the shared handling has just placed two nodes at positions 1 and 2 under that parent. Today there is nothing here to call. With the new code it passes the parent's path and the indices {1, 2}, and every registered listener receives one treeNodesInserted event whose children array holds the two objects now found at those positions. The indices must be in ascending order, as Swing requires, and the comment on the method says so, since the code does not sort them.

The leaf default is deliberately plain: a node with no children is a leaf. An empty folder therefore counts as a leaf and would be drawn with a leaf icon. A model that wants to separate empty folders from items overrides isLeaf, as it must do anyway today. I prefer this to a flag or a marker type, which would bring node knowledge into a class that otherwise has none.

Termination also has to change. terminate clears the definition, the data manager and the program manager, and a listener store that survived it would keep pointing at the view and anything else that registered. I replace the store with an empty one, so the references go and a late unregistration is still harmless. The existing remark that view is kept remains true. Listeners held by a subclass stay that subclass's concern.

A test can use a small model over fixed nodes. It should pin index 1 for the middle child, -1 for a stranger and for null arguments, and true or false from isLeaf for empty and filled nodes. Each kind of report should reach a recording listener with the right path, indices and children, a removed listener should hear nothing, and neither should one registered before terminate. One listener that unregisters itself during delivery should not cost another its event. Delivery happens on the calling thread, so a model feeding a visible tree still has to report from the event dispatch thread.

@@ -1,5 +1,7 @@
 package jp.ne.melrodex.wedge.tool.client.base;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -9,8 +11,11 @@
 import jp.ne.melrodex.wedge.tool.client.ProgramManager;
 
 /**
- * Abstract tree model bound to one BaseTree through view; subclasses provide the node structure
- * and listener handling.
+ * Abstract tree model bound to one BaseTree through view. Subclasses provide the node structure;
+ * listener handling, child lookup and the leaf test have defaults here that can be overridden.
+ * <p>
+ * A subclass that overrides addTreeModelListener and removeTreeModelListener keeps its own
+ * listeners and must deliver its own events: the notify methods reach only listeners held here.
  */
 public abstract class BaseTreeModel implements BaseInterface, TreeModel {
 
@@ -23,6 +28,9 @@
 
 	// 親オブジェクトの参照
 	protected BaseTree view = null;
+
+	// リスナーの一覧
+	private EventListenerList treeModelListeners = new EventListenerList();
 
 	public boolean isActive() {
 		// view must be set with setView first, or this throws.
@@ -45,6 +53,8 @@
 		this.definition = null;
 		this.datam = null;
 		this.pm = null;
+		// Let go of the listeners; removing one of them later is still harmless.
+		this.treeModelListeners = new EventListenerList();
 	}
 
 	// ---------------------
@@ -88,13 +98,17 @@
 	 * モデルからリスナーの削除<br>
 	 * @param  attacher TreeModelListener
 	 */
-	public abstract void removeTreeModelListener(TreeModelListener attacher);
+	public void removeTreeModelListener(TreeModelListener attacher) {
+		this.treeModelListeners.remove(TreeModelListener.class, attacher);
+	}
 
 	/**
 	 * モデルへリスナーの追加<br>
 	 * @param  attacher TreeModelListener
 	 */
-	public abstract void addTreeModelListener(TreeModelListener attacher);
+	public void addTreeModelListener(TreeModelListener attacher) {
+		this.treeModelListeners.add(TreeModelListener.class, attacher);
+	}
 
 	/**
 	 * ルートからの指定ノードのChild位置取得<br>
@@ -102,7 +116,18 @@
 	 * @param   child  子ノード
 	 * @return  int    親ノードの中での子ノードの位置
 	 */
-	public abstract int getIndexOfChild(Object parent, Object child);
+	public int getIndexOfChild(Object parent, Object child) {
+		if (parent == null || child == null) {
+			return -1;
+		}
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			if (child.equals(getChild(parent, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 新たな値をセットし、変更リストへ加える<br>
@@ -117,7 +142,10 @@
 	 * 引数：ノード
 	 * 戻値：boolean(true，false)
 	 */
-	public abstract boolean isLeaf(Object node);
+	public boolean isLeaf(Object node) {
+		// Override this to tell an empty folder from an item.
+		return getChildCount(node) == 0;
+	}
 
 	/**
 	 * 
@@ -142,4 +170,64 @@
 	 * 戻値：Object(ルートノード)
 	 */
 	public abstract Object getRoot();
+
+	// ---------------------
+	// *** Notification ***
+	// ---------------------
+	/**
+	 * Reports that everything below a_path may differ. After a rebuild of the whole tree,
+	 * a_path holds the root alone.
+	 */
+	protected void notifyStructureChanged(TreePath a_path) {
+		TreeModelEvent event = new TreeModelEvent(this, a_path);
+		TreeModelListener[] targets = this.treeModelListeners.getListeners(TreeModelListener.class);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].treeStructureChanged(event);
+		}
+	}
+
+	/**
+	 * Reports that the children of a_parent at a_indices (ascending) look different. For the root
+	 * itself, a_parent holds the root alone and a_indices is null.
+	 */
+	protected void notifyNodesChanged(TreePath a_parent, int[] a_indices) {
+		TreeModelEvent event = new TreeModelEvent(this, a_parent, a_indices, childrenAt(a_parent, a_indices));
+		TreeModelListener[] targets = this.treeModelListeners.getListeners(TreeModelListener.class);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].treeNodesChanged(event);
+		}
+	}
+
+	/**
+	 * Call after the insertion; a_indices (ascending) are the positions of the new children.
+	 */
+	protected void notifyNodesInserted(TreePath a_parent, int[] a_indices) {
+		TreeModelEvent event = new TreeModelEvent(this, a_parent, a_indices, childrenAt(a_parent, a_indices));
+		TreeModelListener[] targets = this.treeModelListeners.getListeners(TreeModelListener.class);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].treeNodesInserted(event);
+		}
+	}
+
+	/**
+	 * Call after the removal; a_indices (ascending) are the positions a_children had before it.
+	 */
+	protected void notifyNodesRemoved(TreePath a_parent, int[] a_indices, Object[] a_children) {
+		TreeModelEvent event = new TreeModelEvent(this, a_parent, a_indices, a_children);
+		TreeModelListener[] targets = this.treeModelListeners.getListeners(TreeModelListener.class);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].treeNodesRemoved(event);
+		}
+	}
+
+	private Object[] childrenAt(TreePath a_parent, int[] a_indices) {
+		if (a_indices == null) {
+			return null;
+		}
+		Object[] children = new Object[a_indices.length];
+		for (int i = 0; i < a_indices.length; i++) {
+			children[i] = getChild(a_parent.getLastPathComponent(), a_indices[i]);
+		}
+		return children;
+	}
 }
